Numeric time-clock settings that cannot be used are hidden today. A mistyped value silently becomes the default, and a rounding step of zero is accepted and then breaks every rounding. A pair of punches whose times cannot be read counts as zero worked time, so the total looks complete when it is not.

Unusable settings should be reported by key, with the value found and the default applied, and a step that is not positive should fall back to 15 minutes. Unreadable pairs should be treated like pairs with a missing punch, and rounding failures should say which timestamp failed.

The configuration loader reads seven numeric settings, each with its own parse and an empty catch. A setting that is absent and a setting that holds rubbish therefore look exactly alike: the default survives and nobody is told. If TIMBRA_BONUS_ENTRY contains "5 min", the parse throws, the catch drops the exception and the bonus is 0 milliseconds. Whoever typed the value has no sign that it is being ignored.

The rounding step has a second problem, because it can parse perfectly well and still be unusable. With TIMBRA_MINUTO_ROUND set to "0", the loader accepts 0 in place of its default of 15. The rounding code then computes dataInputMin % (minutoRound * 60 * 1000), which is a remainder by zero. That throws an ArithmeticException, the surrounding catch prints a stack trace, and the trace mentions a division but neither the setting nor the punch behind it.

After such a failure the rounded timestamp is probably an empty string, and the pairing step probably writes it back onto the punch before worked time is computed; both points are worth checking when I write the test. What I am sure of is what the worked-time code does with an empty timestamp. It starts millsLav at 0, fails to parse, swallows the exception and stores 0 in the third slot of the pair. That is the same value a genuine zero-length block would have.

This matters because the total already has a way of saying that it is incomplete. A null third slot sets timbraturaMancante, and the comment there says that such a pair appends " ???" to the total. An unreadable pair never reaches that branch, since its slot holds 0 and not null. The one case where the hours are certainly wrong is thus presented as if they were right.

For the settings I want a single private method that takes the key and its default, so that the seven reads behave alike. A null or blank value stays silent, because leaving a setting empty is a normal way to ask for the default. Anything else that fails to parse still yields the default, but goes to standard error with the key, the raw value in quotes and the default used. For "5 min" the bonus is still 0, and now there is a line that names TIMBRA_BONUS_ENTRY and shows the text found.

I do not want the loader to throw on a bad value. The mail task calls it directly, and one mistyped timeout should not stop a summary from going out. I also do not trim the value before parsing: " 15" fails to parse today and gets the default, and accepting it would be a different decision from reporting it. Since the message quotes the raw text, a stray space is at least visible.

The check for a positive step belongs beside minutoRound and not inside the shared method. The two bonuses may legitimately be 0, and negative bonuses or timeouts are accepted at present, so a general lower bound would alter settings that work. With "0" configured, the map now carries "15" and a message says so. With "10" configured, the map carries "10" exactly as before.

The rounding method receives its map from callers, so it cannot rely on that map having come from the loader. I therefore check the step again just before the remainder is taken and throw an IllegalArgumentException that names TIMBRA_MINUTO_ROUND and the value. The existing catch handles it, so a zero step ends the way it does now but with a readable cause. A negative step divides without complaint and probably moves a time in the wrong direction, so refusing it there is a deliberate change for anyone who passes such a map by hand.

The same method has another quiet exit. When the time is off the grid and direzione is neither "giu" nor "su", no branch assigns retVal and nothing is printed. I make that a failure like the others, so the method returns what it would have returned anyway but leaves a trace. The catch also prints dataInputTS, tipo and direzione ahead of the stack trace, which is enough to find the punch. The method keeps catching its own exceptions, because callers probably depend on getting a string back.

In the worked-time method I move the assignment of the third slot inside the try, so it is filled only when both timestamps parse. Take an entry with timestamp "" and an exit with "43200000". Today, with inMills true, the slot is 0 and the total gains nothing and shows no mark. Afterwards the slot stays null, the message gives both punch ids and both raw values, and the total carries " ???". A readable pair of "28800000" and "43200000" gives 14400000 both before and after, and a negative difference is still clamped to 0.

Callers that ask for text and not milliseconds will see null for an unreadable pair where they get a formatted zero today. They already have to cope with null when one side is absent, so I consider that acceptable. The spreadsheet export goes through the per-day block lists, which probably turn a null into 0 hours already; I will confirm that its figures do not move. The comments that describe a null slot as only a missing side, or promise 0 for unparseable timestamps, have to be corrected as well.

A test should pin the step first: "0" and "-15" both load as "15", while "10" loads unchanged. It should also check that a nonnumeric bonus loads as "0" and that standard error names its key, whereas a blank one prints nothing. For hours, one readable pair plus one pair with an empty timestamp should keep the readable time and end in " ???". A last case should pass an unknown direction for an off-grid time and expect an empty string together with the new message.

@@ -367,25 +367,24 @@
 		String strIpLocEnable = gestConf.getConfigFromChiave(conn,"*","TIMBRA_IP_LOCAL_ENABLE");
 		String strIpLocSoloTimbraEnable = gestConf.getConfigFromChiave(conn,"*","TIMBRA_IP_LOC_S_T_ENABLE");
 		String strMailCheck = gestConf.getConfigFromChiave(conn,"*","TIMBRA_MAIL_CHECK");
-		long timeoutMsg = 10 * 1000;
-		try {timeoutMsg = Long.parseLong(gestConf.getConfigFromChiave(conn,"*","TIMBRA_MSG_TIMEOUT"));} catch (Exception ex) {}
-		long timeoutReadRfid = 10 * 1000;
-		try {timeoutReadRfid = Long.parseLong(gestConf.getConfigFromChiave(conn,"*","TIMBRA_READ_RFID_TIMEOUT"));} catch (Exception ex) {}
-		long timeoutChangeTipo = 1 * 60 * 1000;
-		try {timeoutChangeTipo = Long.parseLong(gestConf.getConfigFromChiave(conn,"*","TIMBRA_CAMBIO_TIPO_T-OUT"));} catch (Exception ex) {}
-		long timeoutTipoUguale = 15 * 60 * 1000;
-		try {timeoutTipoUguale= Long.parseLong(gestConf.getConfigFromChiave(conn,"*","TIMBRA_TIPO_UGUALE_T-OUT"));} catch (Exception ex) {}
+		long timeoutMsg = getLongFromConfigurazione(conn,gestConf,"TIMBRA_MSG_TIMEOUT",10 * 1000);
+		long timeoutReadRfid = getLongFromConfigurazione(conn,gestConf,"TIMBRA_READ_RFID_TIMEOUT",10 * 1000);
+		long timeoutChangeTipo = getLongFromConfigurazione(conn,gestConf,"TIMBRA_CAMBIO_TIPO_T-OUT",1 * 60 * 1000);
+		long timeoutTipoUguale = getLongFromConfigurazione(conn,gestConf,"TIMBRA_TIPO_UGUALE_T-OUT",15 * 60 * 1000);
 		String visualizzareOreTot = "false";
 		// The "false" default survives only if the lookup throws; a null return replaces it.
 		try {visualizzareOreTot= gestConf.getConfigFromChiave(conn,"*","TIMBRA_VIEW_CALC_ORE");} catch (Exception ex) {}
-		long bonusMillsEntry = 0;
-		try {bonusMillsEntry = Long.parseLong(gestConf.getConfigFromChiave(conn,"*","TIMBRA_BONUS_ENTRY"));} catch (Exception ex) {}
-		long bonusMillsExit = 0;
-		try {bonusMillsExit = Long.parseLong(gestConf.getConfigFromChiave(conn,"*","TIMBRA_BONUS_EXIT"));} catch (Exception ex) {}
+		long bonusMillsEntry = getLongFromConfigurazione(conn,gestConf,"TIMBRA_BONUS_ENTRY",0);
+		long bonusMillsExit = getLongFromConfigurazione(conn,gestConf,"TIMBRA_BONUS_EXIT",0);
 		// minutoRound is in minutes while the bonuses are in milliseconds.
 		// getDataTS_RoundFromDataTS converts the step with a factor of 60000.
-		long minutoRound = 15;
-		try {minutoRound = Long.parseLong(gestConf.getConfigFromChiave(conn,"*","TIMBRA_MINUTO_ROUND"));} catch (Exception ex) {}
+		long minutoRound = getLongFromConfigurazione(conn,gestConf,"TIMBRA_MINUTO_ROUND",15);
+		// A step that is not positive is a number but cannot round anything, so it is reported and
+		// replaced by the default as well.
+		if (minutoRound <= 0) {
+			System.err.println("Configurazione TIMBRA_MINUTO_ROUND non valida: '" + minutoRound + "' (deve essere maggiore di zero), si usa il default 15");
+			minutoRound = 15;
+		}
 		//letture...
 		retVal.put("TIMBRA_IP_LOCAL_ENABLE",strIpLocEnable);
 		retVal.put("TIMBRA_IP_LOC_S_T_ENABLE",strIpLocSoloTimbraEnable);
@@ -398,6 +397,22 @@
 		retVal.put("TIMBRA_BONUS_ENTRY",String.valueOf(bonusMillsEntry));
 		retVal.put("TIMBRA_BONUS_EXIT",String.valueOf(bonusMillsExit));
 		retVal.put("TIMBRA_MINUTO_ROUND",String.valueOf(minutoRound));
+		return retVal;
+	}
+		
+	/*Legge un valore numerico dalla configurazione globale, segnalando i valori non utilizzabili*/
+	private long getLongFromConfigurazione(Connection conn,GestioneConfigurazione gestConf,String chiave,long valoreDefault) {
+		// A missing or blank value is a normal way to ask for the default and is not reported. Any
+		// other failure also gives the default, but the key and the value found are printed.
+		long retVal = valoreDefault;
+		String valore = null;
+		try {
+			valore = gestConf.getConfigFromChiave(conn,"*",chiave);
+			if (valore != null && !"".equals(valore.trim()))
+				retVal = Long.parseLong(valore);
+		} catch (Exception ex) {
+			System.err.println("Configurazione " + chiave + " non valida: '" + valore + "', si usa il default " + valoreDefault + " (" + ex + ")");
+		}
 		return retVal;
 	}
 		
@@ -575,7 +590,7 @@
 	
 	public LinkedList<TreOggetti> getListaEntrataUscitaOreLavorateFromListaEntrataUscita(LinkedList<?> listaEntrataUscitaUtente,boolean inMills) {
 		// Each pair becomes (entry, exit, worked time). The third slot stays null when either side
-		// is missing. A negative difference is clamped to 0, and unparseable timestamps leave 0.
+		// is missing or has an unreadable timestamp. A negative difference is clamped to 0.
 		// The input list must not be null.
 		LinkedList<TreOggetti> retVal = new LinkedList<TreOggetti>();
 		Iterator<?> iLista = listaEntrataUscitaUtente.iterator();
@@ -585,17 +600,20 @@
 			Timbratura uscita = (Timbratura)obj2.getDue();
 			TreOggetti obj3 = new TreOggetti(entrata,uscita,null);
 			if (entrata != null && uscita != null) {
-				long millsLav = 0;
 				try {
-					millsLav = Long.parseLong(uscita.getTimeStampTimbrata()) - Long.parseLong(entrata.getTimeStampTimbrata());
+					long millsLav = Long.parseLong(uscita.getTimeStampTimbrata()) - Long.parseLong(entrata.getTimeStampTimbrata());
 					if (millsLav < 0) millsLav  = 0;
-				} catch (Exception ex) {}
-				// With inMills the worked time is a Long; otherwise it is text formatted by
-				// getStringFromMills with "HH:mm".
-				if (inMills)
-					obj3.setTre(millsLav);
-				else
-					obj3.setTre(StringUtility.getStringFromMills(millsLav,"HH:mm"));
+					// With inMills the worked time is a Long; otherwise it is text formatted by
+					// getStringFromMills with "HH:mm".
+					if (inMills)
+						obj3.setTre(millsLav);
+					else
+						obj3.setTre(StringUtility.getStringFromMills(millsLav,"HH:mm"));
+				} catch (NumberFormatException ex) {
+					// The third slot stays null: the worked time is unknown, not zero.
+					System.err.println("Ore lavorate non calcolabili: entrata id " + entrata.getId() + " '" + entrata.getTimeStampTimbrata() + 
+						"', uscita id " + uscita.getId() + " '" + uscita.getTimeStampTimbrata() + "'");
+				}
 			}
 			retVal.add(obj3);
 		}
@@ -613,7 +631,8 @@
 		while (iLista.hasNext()) {
 			TreOggetti obj3 = (TreOggetti)iLista.next();
 			// The cast holds because the worked times were produced with inMills true. A null
-			// means a pair missing one side, which counts nothing and appends " ???" to the total.
+			// means a pair missing one side or holding an unreadable timestamp, which counts
+			// nothing and appends " ???" to the total.
 			// Example: 08:00-12:00, 13:00-17:00 and an exit without an entry add up to 8 hours,
 			// and the " ???" suffix is appended.
 			if ((Long)obj3.getTre() == null)
@@ -739,6 +758,9 @@
 			String dataSU = null;
 			String dataGIU = null;
 			//minutoRound arrotonda ai minuti (valore da configurazione)
+			// The map may come from any caller, so the step is checked here too.
+			if (minutoRound <= 0)
+				throw new IllegalArgumentException("TIMBRA_MINUTO_ROUND deve essere maggiore di zero: " + minutoRound);
 			long mod = dataInputMin % (minutoRound * 60 * 1000);
 			// A value already on the grid is returned unchanged whatever the direction.
 			if (mod == 0) {//se la data coincide con un multiplo
@@ -755,8 +777,11 @@
 					retVal = dataGIU;
 				else if ("su".equals(direzione))
 					retVal = dataSU;
+				else
+					throw new IllegalArgumentException("direzione di arrotondamento non riconosciuta: " + direzione);
 			}
 		} catch (Exception ex) {
+			System.err.println("Arrotondamento non riuscito per il timestamp '" + dataInputTS + "' (tipo " + tipo + ", direzione " + direzione + ")");
 			ex.printStackTrace();
 		}
 		return retVal;
